The PIN screen's confirmation rules drift away from the rest of the flow whenever the new-user state changes after the screen opens. A 2002 result can turn a new user into a return user or the reverse. The screen then stays open under the next one. When the user comes back to it, validation still follows the state from when it opened: a return user must fill a confirm field the flow ignores, and a new user is let through with an unconfirmed PIN. The confirmation check and the confirm field should always follow the current new-user state.

Today the decision about PIN confirmation is made once, in onCreate. There, confirmInput is filled from getConfirmPasswordField while isNewUser still holds the intent's newUser value. A return user gets null and keeps it. From then on validateInput looks only at that cached field. It decides whether to ask for a confirmation with confirmInput != null, and it reads the confirmation text from confirmInput.getText(). Its confirmPin and isNewUser parameters are never used. PinHandler also clears the cached confirmInput on message 1000.

isNewUser does not stay fixed, though. In onActivityResult, a 2002 result reassigns it from the returned data, with a missing extra counting as a return user. It then starts either the security question screen or the terms screen. Nothing on this screen is updated. getConfirmPasswordField is documented as depending on isNewUser at call time, so after the flip it answers differently from the cached field. This screen is still on the back stack, and the user can land on it again, for example by backing out of the started screen with a code the routing does not list. So the disagreement is reachable.

Take a user who opens the screen as new. The confirm field is shown and cached. They type 1234 in both fields. The next screen answers 2002 with newUser false, and the terms screen opens. The user backs out, changes the PIN to 5678 and presses next. The click handler probably passes a null confirmPin now, because getConfirmPasswordField returns null for a return user. validateInput ignores that and compares 5678 with the cached "1234". It shows the mismatch toast and clears both fields. The user cannot get past this without filling a confirm field that the rest of the flow treats as absent.

The reverse is worse. A return user has no cached confirm field, and the confirm field stays hidden. After a 2002 with newUser true, isNewUser is true and getConfirmPasswordField returns that hidden field with empty text. validateInput still skips both confirmation checks because confirmInput is null. A PIN of 1234 passes with no confirmation, and the user continues as a new user.

The cause is two sources of truth: a field cached at creation time and a flag that changes afterwards. I want one source, the current state, and the validation method already has parameters for it. So validateInput will decide from its arguments. Confirmation is required when isNewUser is true and confirmPin is not null. A null confirmPin still means "this screen has no confirm field". That keeps the old behaviour for any layout or subclass whose getConfirmPasswordField finds nothing. The empty check and the mismatch check then use confirmPin directly instead of reading a view. With this, the checks match whatever the caller passes, and the click handler probably passes the live lookup.

I considered keeping the cache and refreshing it whenever isNewUser changes. That leaves three places that can fall out of step, and one of them is a private field a subclass cannot reach. It would also leave the confirmPin parameter dead. Reading the arguments is smaller and makes the method mean what its signature says. So I drop the cached confirmInput field, its description and its assignment in onCreate. That assignment's comment about a return user getting null there no longer describes anything.

PinHandler has the same problem, since it clears the cached field. It will call getConfirmPasswordField when the message arrives, so it clears the confirm field that belongs to the current state. The handler is a static nested class, but it can still call the enclosing class's protected method through the activity it holds weakly. The existing null check on the result stays, because a return user still gets null from the lookup.

Fixing the checks alone is not enough, because of what the user sees. After a flip to a new user, validation would demand a confirmation typed into a field that stays hidden, since nothing makes it visible again. So the 2002 branch notes the old value before reassigning isNewUser. When the value actually changes, it calls a private helper that brings the confirm field in line.

For a new user, the helper makes the field VISIBLE. It also runs applyPinFilters again, because a screen opened for a return user skipped filtering the confirm field. For a return user, it hides the field with INVISIBLE, keeping the field's space in the layout. In both cases it empties the confirm text, so stale text cannot reappear or count against the next attempt. If the layout has no such field, the helper does nothing. When isNewUser arrives unchanged, no call is made, and the view is left exactly as it is today.

I keep the helper limited to the confirm field. A fuller switch of titles and hints back to the new-user texts would need resource ids and layout defaults that this class does not hold. The confirm field is what decides whether validation and the visible form agree. I also leave the password field alone in the helper. The PIN already entered is still subject to the length check on the next click, so there is no reason to wipe it.

With the new lines, the first example gives this: on 2002 with newUser false, the confirm field is emptied and hidden. When the user comes back and enters 5678, the confirmPin passed is null, so no confirmation is needed. The length check then decides, as for any return user. In the second example, the 2002 with newUser true shows the confirm field, filtered, with empty text. A click with 1234 and an empty confirmation now gets the confirm-PIN toast and message 1000. Typing 1234 twice passes, and 1234 against 1235 gets the mismatch toast.

The order of checks, the toasts and message 1000 all stay as they are. Account-ID and email checks still come first, and the length check still comes after the confirmation checks. For a screen whose state never changes, the results are the same as today. For a new user, the live lookup and the old cache return the same view. For a return user, both were null.

One edge remains. A subclass could call validateInput with isNewUser true and a confirmPin taken from somewhere other than the confirm field. That call is now honoured instead of silently ignored, which is what the signature promised. Subclasses that override validateInput are unaffected. I update its description so it no longer claims to read the field cached in onCreate. The getConfirmPasswordField description also loses its mention of the cache.

A test should open the screen as a new user and then deliver resultCode 2002 with newUser false. It should check that the confirm field is invisible and empty, and that a valid PIN then validates with a null confirmPin. A second test should open as a return user and deliver 2002 with newUser true. It should check that the field becomes visible, that validateInput rejects an empty or mismatching confirmPin, and that it accepts a matching one. Direct calls to validateInput should confirm that isNewUser false skips confirmation whatever confirmPin holds. A 2002 that repeats the current state should leave the field's visibility and text untouched.

@@ -76,11 +76,6 @@
 	private EditText emailInput;
 	private EditText passwordInput;
 	/**
-	 * Cached in onCreate and stays null when the screen opened for a return user, which turns off
-	 * both confirmation checks in validateInput.
-	 */
-	private EditText confirmInput;
-	/**
 	 * Created first in onCreate so it exists before any validation or login task can post to it.
 	 */
 	private PinHandler handler;
@@ -122,9 +117,6 @@
         // The hint text is formatted with the minimum and maximum PIN lengths from resources.
         passwordInput.setHint(getPasswordHint());
 
-		// Evaluated while isNewUser still holds the intent's newUser value, so a return user gets
-		// null here.
-		confirmInput = getConfirmPasswordField();
 		TextView emailLabel = getEmailLabel();
         
         String phonenumber = account.getPhonenumber();
@@ -272,12 +264,16 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
-	 * false. The confirmation text comes from the confirmInput field cached in onCreate. Failures
-	 * about the PIN also post message 1000, so PinHandler clears both PIN fields after this call
-	 * returns.
+	 * false. The confirmation checks use the confirmPin and isNewUser arguments, so they apply only
+	 * to a new user whose screen has a confirm field; a null confirmPin means there is none.
+	 * Failures about the PIN also post message 1000, so PinHandler clears both PIN fields after
+	 * this call returns.
 	 */
 	protected boolean validateInput(String email, String pin, String confirmPin, boolean isNewUser) {
 		boolean success = false;
+		// Decided from the arguments rather than from a view cached earlier, so the check follows
+		// the caller's current new-user state.
+		boolean needsConfirm = isNewUser && confirmPin != null;
 
 		// Account-ID mode needs exactly 10 characters; "abc" or an empty field fails here, and
 		// nothing further is checked.
@@ -285,10 +281,10 @@
 				showToastResource(getDefaultErrorId());
 		}else if (!usesAccountId && usesEmail && !EmailUtil.isValidEmail(email)) {
 			showToast(getString(getEmailWarningId()));
-		} else if (confirmInput != null && confirmInput.getText().toString().isEmpty()) {
+		} else if (needsConfirm && confirmPin.isEmpty()) {
 			showToast(getString(getConfirmPinId()));
 			handler.sendEmptyMessage(1000);
-		} else if (confirmInput != null && !pin.equals(confirmInput.getText().toString())) {
+		} else if (needsConfirm && !pin.equals(confirmPin)) {
 			showToast(getString(getPinConfirmWarningId()));
 			handler.sendEmptyMessage(1000);
         } else if (!isValidPin(pin)) {
@@ -339,11 +335,31 @@
 	}
 
 	/**
-	 * Looked up on every call and depends on isNewUser at call time, not on the cached
-	 * confirmInput.
+	 * Looked up on every call and depends on isNewUser at call time.
 	 */
 	protected EditText getConfirmPasswordField() {
 		return (isNewUser)? (EditText) findViewById(ResourceIds.IdRes.ai_password_confirm_value) : null;
+	}
+	
+	/**
+	 * Brings the confirm field in line with isNewUser after it changes while this screen stays
+	 * open: a new user sees the field, filtered like the PIN field, and a return user gets it
+	 * hidden. The field is emptied either way so stale text cannot count against the next attempt.
+	 */
+	private void syncConfirmField() {
+		EditText confirmField = (EditText) findViewById(ResourceIds.IdRes.ai_password_confirm_value);
+		if (confirmField == null) {
+			return;
+		}
+		confirmField.setText("");
+		if (isNewUser) {
+			confirmField.setVisibility(View.VISIBLE);
+			// A screen opened for a return user never filtered the confirm field.
+			applyPinFilters();
+		} else {
+			// INVISIBLE rather than GONE keeps the field's space in the layout.
+			confirmField.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -456,7 +472,13 @@
 		}
 		else if (resultCode == 2002) {
 			// Expects a data intent; a missing newUser extra counts as a return user.
+			boolean wasNewUser = isNewUser;
 			isNewUser = data.getBooleanExtra("newUser", false);
+			if (isNewUser != wasNewUser) {
+				// This screen stays open under the one started below, so its confirm field has to
+				// match the new state for when the user comes back to it.
+				syncConfirmField();
+			}
 			if (isNewUser) {
 				// New users continue to the security question screen and return users to the terms
 				// screen; both report back through request code 1000.
@@ -564,8 +586,10 @@
 					if (activity.passwordInput != null) {
 						activity.passwordInput.setText("");
 					}
-					if (activity.confirmInput != null) {
-						activity.confirmInput.setText("");
+					// Looked up now, so only the confirm field of the current state is cleared.
+					EditText confirmField = activity.getConfirmPasswordField();
+					if (confirmField != null) {
+						confirmField.setText("");
 					}
 					break;
 				}
